The video ad view keeps polling the player every 500 ms for as long as the view lives, not just while the video plays. Each tick runs whether playback is paused, stalled, finished or failed. A failure before the first frame leaves it spinning on the main thread with nothing to measure until the view is released. On screens with several ads this is steady, pointless main-thread work. Polling should happen only while the video is actually playing and pick up again when playback resumes. Milestone and completion reporting must stay exactly as it is today, including completion for a video that ends between two ticks.

The polling runnable is the only recurring work this view does, so it is the hot path. Today its run method first checks whether playProgress is above 1 and otherwise re-posts itself with a 500 ms delay before doing anything else. Only after that does it check videoDuration. Nothing in the loop ever asks whether the player is playing. The runnable is taken off the handler for good in only two places: onPlayComplete, when completion is reached, and release, when the view is torn down. Every other state keeps it ticking twice a second on the main looper.

Three cases make this wasteful. The first is a simple pause. pause() stops the player but leaves the handler alone, so every tick still reads the position, stores it in currentPositionMap, reads it back out of the same map, divides, and walks the milestone chain. The result never changes. Take a 10000 ms video paused at 3000 ms for a minute. That is about 120 ticks, each computing 0.3 and finding the 20 percent milestone already sent. The second case is buffering. The player stops playing for a while, but polling continues at full rate. The third case is worse. onPlaybackError removes the runnable and posts it again, whatever state the view is in. If the error arrives before the first play, startProgressTracking has never run and videoDuration is still 0. The runnable then re-posts itself every 500 ms, returns at the duration check, and repeats until release. That is an endless loop that can never report anything.

The cure is to let the loop stop itself when the player is not playing, and to start it again from the place that already knows when playback resumes: the player listener. onIsPlayingChanged is called for every transition. Today it only acts on the first switch to true, because playStarted guards the success path. I keep that block as it is and add a branch for later switches to true after videoReady is set. That branch queues polling again. Pauses started through pause(), stalls inside the player and the end of the video all arrive as isPlaying false. Resumes through resume(), play() or the player's own recovery all arrive as true. So the listener covers every route, and pause() and resume() do not need touching.

There are two ways to stop. One is to remove the callbacks in the listener as soon as isPlaying turns false. The other is to let the next tick notice and not re-post. I take the second, because the first would break completion. A video usually ends between two ticks. Say the last tick saw 9300 ms of 10000 ms, which is 0.93, and then the player ends and reports not playing. Under the present lines the next tick reads 10000 ms, gets 1.0, skips the 70 percent band because 1.0 is not below 1, and reaches the 0.95 branch, which queues onPlayComplete. If the listener cut polling the moment playing stopped, that tick would never run and completion would be lost. So each tick samples first and decides on re-posting afterwards. A paused or finished player gets exactly one more sample, and that sample produces the same milestone or completion the old code produced on that tick. Only then does the loop rest.

To make that ordering possible, the per-tick work moves out of the anonymous Runnable into a private sampleProgress method on the view. The three milestone flags move with it, from fields of the anonymous Runnable to private fields of the view. Nothing changes in meaning. There was one runnable per view, and the flags were already per view in effect, so each milestone is still sent at most once however often polling stops and restarts. The comment that tied the flags to the runnable instance has to be corrected to say this. Inside sampleProgress, the position is read once into a local int, stored in currentPositionMap for the reqId, and used directly for the fraction. The old tick put the value into the map and immediately read it back through get, which cost a hash lookup and an unboxing on every tick. The map still receives exactly the same value on exactly the same ticks, so anything reading getCurrentPositionMap sees no difference.

Restarting polling from several places means I need a way to avoid queuing two copies. The error path does this today by removing and posting. With the listener also posting, two copies could overlap and the 500 ms rhythm would become two interleaved loops. A private progressPolling field records whether a tick is queued or running. scheduleProgressPolling posts only when the field is false and completed is false. stopProgressPolling removes the callbacks and clears the field. The run method clears it on both of its exits: the existing playProgress above 1 reset, and the new not-playing or completed exit. startProgressTracking, the error path, onPlayComplete and release all go through these two helpers instead of touching the handler directly.

The completed guard in scheduleProgressPolling also ends one more leak. Under the present lines, an error after completion posts the runnable again. That runnable then polls for the rest of the view's life, because onPlayComplete has already run and will not run again. With the guard, nothing is posted. The run method also stops re-posting once completed is set, since the queued onPlayComplete would remove the callbacks a moment later anyway. I post onPlayComplete through a method reference on the view itself rather than the small finishPlayback wrapper inside the runnable. The call is still virtual, so an override of onPlayComplete still receives it.

The error path keeps its shape: stop, then schedule, so at most one copy is queued. Its first tick now decides whether to continue. Before the first play, videoDuration is 0, so nothing is sampled, and the player is not playing, so the loop stops after one tick instead of running forever. If the player later starts playing, the first-play branch runs reportPlaySuccess, which reaches startProgressTracking and schedules polling normally. If the error came after playback had started and the player recovers, the new branch in onIsPlayingChanged schedules it again.

One place needs a little care: the case where videoDuration stays 0 while the player is playing. The old loop kept polling and did nothing. The new one does the same, because skipping the sample does not skip the isPlaying check. The javadoc on startProgressTracking says the runnable keeps waiting without computing progress. I adjust it to say this now happens only while the player plays.

Repeat mode behaves as before. The player loops and isPlaying stays true across the wrap, so polling runs until the first pass reaches 0.95 and completion is queued. After that, the completed guard keeps it off, as onPlayComplete's removeCallbacks did before. Besides the player, setProgressTracker reads only playProgress, videoReady and completed. playProgress now simply holds its last value during a pause instead of being recomputed to the same number, so late trackers get the same replay.

I considered gating each tick on a paused field set by pause() and resume(). That would miss stalls and player-side pauses, and it would still leave an idle loop running. I also considered dropping the error-path repost. But the present lines deliberately restart polling after an error, probably so that a recovered player keeps reporting, and keeping that intent costs only one tick.

Threading is unchanged. The handler is on the main looper, and the player listener is probably called on the main thread as well, like the other view work here. So progressPolling is only touched from one thread and needs no synchronization. That assumption is worth checking against the player wrapper.

A test should pin down several things. After pause(), exactly one further tick samples the position and no tick follows it. A later switch of isPlaying to true restarts ticks at 500 ms, and only one copy is queued even if the error path and the listener both schedule. A video whose last playing tick saw 0.93 still gets onPlayComplete once it ends. An error before the first play leaves no runnable queued after a single tick. And no milestone is reported twice across a pause and resume that straddle a band, for example pausing at 0.25 and resuming through 0.5.

@@ -73,6 +73,18 @@
      * setProgressTracker then replays the whole event sequence.
      */
     public boolean completed = false;
+    /**
+     * True while progressRunnable is queued or running. A tick that finds the player not playing
+     * clears it and does not re-post; the listener queues polling again when playback resumes.
+     */
+    private boolean progressPolling = false;
+    /**
+     * Milestone flags, one set per view, so each milestone is reported at most once however often
+     * polling stops and restarts.
+     */
+    private boolean firstQuartileSent = false;
+    private boolean midpointSent = false;
+    private boolean thirdQuartileSent = false;
     public VideoPlayer player;
     public MediaTracker progressTracker;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -125,69 +137,71 @@
         player.setVideoUrl(url, this::notifyVideoError);
     }
 
-    // Polls the playback position every 500 ms and reports the progress milestones once each.
+    // Polls the playback position every 500 ms while the player is playing and reports the
+    // progress milestones once each.
     public final Runnable progressRunnable = new Runnable() {
-        // These flags belong to this runnable instance, so each view reports each milestone at
-        // most once, however often the runnable is re-posted.
-        public boolean firstQuartileSent = false;
-        public boolean midpointSent = false;
-        public boolean thirdQuartileSent = false;
-
         @Override
         public void run() {
             // A fraction past 1 ends the loop: progress is reset and the runnable returns without
             // re-posting itself.
             if (playProgress > 1) {
                 playProgress = 0;
+                progressPolling = false;
                 return;
             }
-            // Re-posting before the duration check keeps polling alive while the duration is still
-            // zero.
+            // A zero duration skips sampling, but polling still continues while the player plays.
+            if (videoDuration != 0) {
+                sampleProgress();
+            }
+            // A paused, stalled or finished player is sampled once more above, so a video that ends
+            // between two ticks still reports completion; then polling rests until the listener
+            // queues it again.
+            if (completed || !player.isPlaying()) {
+                progressPolling = false;
+                return;
+            }
             handler.postDelayed(this, 500);
-            if (videoDuration == 0) {
-                return;
-            }
-
-            currentPositionMap.put(adContent.reqId, player.getCurrentPosition());
-            // Example: 7200 ms of 9000 ms gives 0.8, which falls in the 70 percent band.
-            playProgress = ((double) currentPositionMap.get(adContent.reqId) / videoDuration);
-
-
-            // The else-if chain sends at most one milestone per tick. A jump from 0.1 to 0.6 sends
-            // 50 percent, and 20 percent is then never sent, because later values no longer fall
-            // below 0.5.
-            if (playProgress >= 0.2 && playProgress < 0.5 && !firstQuartileSent) {
-                EventTrack.INSTANCE.trackVideoPlay("20", buildTrackParams(adType, adContent));
-                AdTracker2.trackVideo2Impressions(adContent);
-                if (progressTracker != null) {
-                    progressTracker.firstQuartile();
-                }
-                firstQuartileSent = true;
-            } else if (playProgress >= 0.5 && playProgress < 0.7 && !midpointSent) {
-                EventTrack.INSTANCE.trackVideoPlay("50", buildTrackParams(adType, adContent));
-                AdTracker2.trackVideo5Impressions(adContent);
-                if (progressTracker != null) {
-                    progressTracker.midpoint();
-                }
-                midpointSent = true;
-            } else if (playProgress >= 0.7 && playProgress < 1 && !thirdQuartileSent) {
-                EventTrack.INSTANCE.trackVideoPlay("70", buildTrackParams(adType, adContent));
-                AdTracker2.trackVideo7Impressions(adContent);
-                if (progressTracker != null) {
-                    progressTracker.thirdQuartile();
-                }
-                thirdQuartileSent = true;
-            } else if (playProgress >= 0.95 && !completed) {
-                handler.post(this::finishPlayback);
-                completed = true;
-            }
-        }
-
-        private void finishPlayback() {
-            VideoAdView.this.onPlayComplete();
-        }
-
+        }
     };
+
+    /**
+     * Reads the position once, stores it for the reqId and sends at most one milestone.
+     */
+    private void sampleProgress() {
+        int position = player.getCurrentPosition();
+        currentPositionMap.put(adContent.reqId, position);
+        // Example: 7200 ms of 9000 ms gives 0.8, which falls in the 70 percent band.
+        playProgress = (double) position / videoDuration;
+
+        // The else-if chain sends at most one milestone per tick. A jump from 0.1 to 0.6 sends
+        // 50 percent, and 20 percent is then never sent, because later values no longer fall
+        // below 0.5.
+        if (playProgress >= 0.2 && playProgress < 0.5 && !firstQuartileSent) {
+            EventTrack.INSTANCE.trackVideoPlay("20", buildTrackParams(adType, adContent));
+            AdTracker2.trackVideo2Impressions(adContent);
+            if (progressTracker != null) {
+                progressTracker.firstQuartile();
+            }
+            firstQuartileSent = true;
+        } else if (playProgress >= 0.5 && playProgress < 0.7 && !midpointSent) {
+            EventTrack.INSTANCE.trackVideoPlay("50", buildTrackParams(adType, adContent));
+            AdTracker2.trackVideo5Impressions(adContent);
+            if (progressTracker != null) {
+                progressTracker.midpoint();
+            }
+            midpointSent = true;
+        } else if (playProgress >= 0.7 && playProgress < 1 && !thirdQuartileSent) {
+            EventTrack.INSTANCE.trackVideoPlay("70", buildTrackParams(adType, adContent));
+            AdTracker2.trackVideo7Impressions(adContent);
+            if (progressTracker != null) {
+                progressTracker.thirdQuartile();
+            }
+            thirdQuartileSent = true;
+        } else if (playProgress >= 0.95 && !completed) {
+            handler.post(this::onPlayComplete);
+            completed = true;
+        }
+    }
 
     /**
      * Event parameters combine the given ad type, the ad and this view's id from getId.
@@ -231,13 +245,30 @@
 
     /**
      * The duration is read once here and stays fixed for the rest of the polling; if it is zero,
-     * the runnable keeps waiting without computing progress.
+     * polling continues without computing progress while the player plays.
      */
     public final void startProgressTracking() {
         videoDuration = player.getDuration();
         playProgress = 0;
+        scheduleProgressPolling();
+        videoReady = true;
+    }
+
+    /**
+     * Queues one polling tick unless one is already queued or completion has been reached, so
+     * only one copy of the runnable is ever pending.
+     */
+    private void scheduleProgressPolling() {
+        if (progressPolling || completed) {
+            return;
+        }
+        progressPolling = true;
         handler.post(progressRunnable);
-        videoReady = true;
+    }
+
+    private void stopProgressPolling() {
+        handler.removeCallbacks(progressRunnable);
+        progressPolling = false;
     }
 
     /**
@@ -583,7 +614,7 @@
      * clears all children and may re-add the center image.
      */
     public void release() {
-        handler.removeCallbacks(progressRunnable);
+        stopProgressPolling();
         if (player != null) {
             player.release();
         }
@@ -631,7 +662,7 @@
      * button.
      */
     public void onPlayComplete() {
-        handler.removeCallbacks(progressRunnable);
+        stopProgressPolling();
         if (progressTracker != null) {
             progressTracker.complete();
         }
@@ -684,8 +715,9 @@
     }
 
     /**
-     * A playback error sends the fail events and restarts polling. Removing the runnable first
-     * keeps only one copy queued.
+     * A playback error sends the fail events and restarts polling unless completion was reached.
+     * Stopping first keeps only one copy queued, and the restarted loop ends after one tick if the
+     * player is not playing. Later switches to playing restart the polling a pause stopped.
      */
     public final void addPlayerListener() {
         player.addListener(new VideoPlayer.VideoPlayerListener() {
@@ -693,8 +725,8 @@
             public void onPlaybackError(VideoError$PlaybackException error) {
                 Log.d("Flat-Test", error.getErrorCodeName());
                 handlePlaybackError(error);
-                handler.removeCallbacks(progressRunnable);
-                handler.post(progressRunnable);
+                stopProgressPolling();
+                scheduleProgressPolling();
                 Log.d("Flat-Test", "onPlayerError");
             }
 
@@ -708,6 +740,10 @@
                     applyAudioMode();
                     reportPlaySuccess();
                     isPlayedMap.put(adContent.reqId, true);
+                } else if (isPlaying && videoReady) {
+                    // Playback resumed after a pause or stall: restart the polling that the last
+                    // tick stopped. Nothing is queued once completion has been reached.
+                    scheduleProgressPolling();
                 }
             }
         });
